Green Bandit's second skill prepares a fresh execution on every hit once it has a chained skill, even when the target can never be executed or the hit roll then fails. The prepared attack on the skill therefore often belongs to a target that was not executed. A returned target already at zero health can also still be "executed" for nothing, with the EXECUTION text, or take the fallback damage.

Execution should be prepared only when it really lands. Targets with no health left should get neither execution nor fallback damage. Debuffs and all other outcomes stay as they are.

Today `onHit` adds the two debuffs and then, whenever `chainedSkill` is set, reads the target's health, builds a true-damage builder from it, stores it in `this.skill.executeBuilder` and calls `createAttack`. Only after that does it ask whether the target carries `RampageSkill$HadRampageStatus` or `ResurrectedStatus`, and only after that does it roll `rollHitChance`. The decision comes last and the work comes first, which is the wrong way round.

The cost is not only wasted objects. `executeBuilder` is state on the skill, so after a hit on an ordinary target it holds an attack sized for someone who was never a candidate. Take a target at 230 health with neither status: the present lines build and store a 230 true-damage builder, create an attack from it, fail the status check and drop the attack, while the builder stays on the skill. The field ought to describe the last execution that landed, and right now it describes the last hit of any kind.

The second gap is health. Nothing in the condition looks at it. The skill registers this listener through `addPostListener` on its damage source, so the hit itself has probably been applied by the time `onHit` runs, and a target may well arrive here at zero. With a resurrected status and 0 health, the present lines build a builder for 0 true damage. A successful roll then deals that 0 and shows the EXECUTION text over a target that had nothing left to lose, and a failed roll sends the normal builder damage at it.

I want one question answered first: can this target be executed at all? That means a chained skill exists, the target has health above zero, and it carries one of the two statuses. A small private method, `canExecute`, holds that and leaves `onHit` to read as debuffs, eligibility, roll, execution. The null check on `chainedSkill` belongs in it, because the roll right after it dereferences that field, and it has to come first just as it does now.

Then comes the roll. I handle the failed roll as an early exit that deals the normal builder damage and returns, so everything below it is the landed execution. I could keep the build ahead of the roll and merely move it under the status check, but a failed roll would still leave an unused builder on the skill, which is the same flaw in a smaller form. Building in a separate helper is also possible, but the configuration is short and already sits in order, so keeping it inline disturbs less.

With the new order, the 230-health target without a status gets its debuffs and nothing else, and `executeBuilder` is untouched. A resurrected target at 230 that passes the roll still takes 230 true damage through `doDamage`, with the chained skill passed along and the text sent afterwards. The same target on a failed roll takes the normal builder damage as before, but no execution is built. The resurrected target at 0 is not rolled for at all. Debuffs still go on first in every case, including at zero health, because I have no reason to change them here.

Two consequences need checking elsewhere. `executeBuilder` can now stay unset, or keep an older value, after hits that used to replace it; any reader probably copes already, since the field is presumably empty before the first hit, but that should be confirmed. Also, if `createAttack` or the roll draws from a shared random source, the sequence of draws shifts because fewer attacks are created and the roll now precedes creation. That matters only if something replays fights from a fixed seed.

Tests should pin four cases with a chained skill: no status, zero health with a status, a failed roll and a landed roll. The first three should leave `executeBuilder` as it was, with fallback damage only on the failed roll; the last should deal exactly the current health and show the text once. A skill without a chained skill should still only apply the debuffs. The class comment and the builder comment both describe the old order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hit listener for GREEN_BANDIT_Skill2 that blinds the target and makes it defenseless on every
- * hit and, when the skill has a chained skill, may execute it. An execution builds a new
- * true-damage builder equal to the target's current health and stores it on the skill. It deals
- * that damage only to targets that carry a rampage or resurrected status and pass the chained
- * skill's hit roll.
+ * hit and, when the skill has a chained skill, may execute it. Only a target that still has
+ * health and carries a rampage or resurrected status can be executed, and the chained skill's
+ * hit roll decides whether the execution lands. A landed execution builds a new true-damage
+ * builder equal to the target's current health, stores it on the skill and deals that damage.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -31,17 +31,32 @@
         this.skill = skill;
     }
 
+    // Only units that already came back once can be executed, and only while they have health
+    // left to take. A skill without a chained skill never executes.
+    private boolean canExecute(GameEntity target) {
+        if(this.skill.chainedSkill == null || target.getHealth() <= 0) {
+            return false;
+        }
+        return target.hasBuffOfType(RampageSkill$HadRampageStatus.class)
+                || target.hasBuffOfType(ResurrectedStatus.class);
+    }
+
     @Override
     public final void onHit(GameEntity source, GameEntity target, AttackContext attack) {
         // Both debuffs last getPowerCost and name the hit's source, not the skill owner, as the
         // unit that applied them.
         target.addBuff(new BlindBuff().setDuration(this.skill.getPowerCost()), source);
         target.addBuff(new DefenselessDebuff().setDuration(this.skill.getPowerCost()), source);
-        if(this.skill.chainedSkill != null) {
+        if(this.canExecute(target)) {
+            // A failed roll deals the skill's normal builder damage instead of an execution.
+            if(!this.skill.chainedSkill.rollHitChance(target)) {
+                CombatHelper.doDamage(this.skill.owner, this.skill.builder, target);
+                return;
+            }
+
             float remainingHealth = target.getHealth();
             // The damage equals current health, so a target at 230 health takes 230 true damage.
-            // The builder on the skill is replaced on every hit and is built even when the status
-            // check below fails.
+            // The builder on the skill is replaced only when an execution lands.
             this.skill.executeBuilder = SkillBuilder.forDamageType(DamageType.TRUE, remainingHealth);
             this.skill.executeBuilder.setState(EventState.INACTIVE);
             this.skill.executeBuilder.setSkipCasting(true);
@@ -50,19 +65,8 @@
             // The builder is configured before createAttack so the attack it produces carries
             // these settings.
             AttackContext execution = this.skill.executeBuilder.createAttack();
-            // only units that already came back once can be executed
-            if(target.hasBuffOfType(RampageSkill$HadRampageStatus.class) || target.hasBuffOfType(ResurrectedStatus.class)) {
-                // On a successful roll the execution lands, the EXECUTION text is shown, and the
-                // method returns before the fallback damage.
-                if(this.skill.chainedSkill.rollHitChance(target)) {
-                    CombatHelper.doDamage(this.skill.owner, target, execution, this.skill.getChainedSkill());
-                    EventBus.send(EffectFactory.createTextEffect(target, "EXECUTION", GameConstants.EXECUTE_COLOR));
-                    return;
-                }
-
-                // A failed roll deals the skill's normal builder damage instead.
-                CombatHelper.doDamage(this.skill.owner, this.skill.builder, target);
-            }
+            CombatHelper.doDamage(this.skill.owner, target, execution, this.skill.getChainedSkill());
+            EventBus.send(EffectFactory.createTextEffect(target, "EXECUTION", GameConstants.EXECUTE_COLOR));
         }
 
     }
